Each registration mirror report depends on two general parameters: the report id and the report type. When both are misconfigured, the print request fails on the id alone, so an administrator corrects it, tries again and only then learns about the type. An id such as "12.5" or "99999999999" is worse: it ends in a raw NumberFormatException instead of a validation message. Building a general or specific mirror should report every problem with its two parameters in one validation error, and unusable numbers should get the usual invalid-value text. Correct configurations, single-problem messages and the existing public lookups should otherwise behave as today.

The general builder, buildImpressaoEspelhoDTO, calls findRelatoriosEspelho, then findTipoRelatorioEpelho, and only then fills the ImprimirRelatorioDTO. The specific builder has the same shape with findRelatoriosEspelhoEspecifico and findTipoRelatoriosEspelhoEspecifico. In both, the first lookup that throws ends the method, so the type parameter is never read when the id parameter is bad. Somebody setting up a municipality therefore discovers mistakes in sequence, one print attempt at a time.

The second problem sits in converterStringToInteger. It guards with NumberUtils.isParsable and then calls Integer.parseInt on the same trimmed text, but the two do not agree on what a number is. isParsable accepts a decimal point and any count of digits, while parseInt accepts neither decimals nor values beyond the int range. A value can pass the guard and still blow up one line later with NumberFormatException, which names no parameter and is not the EloValidationException used everywhere else in this flow.

Take an id parameter holding "12.5" and a type parameter holding "X". Today isParsable says yes, parseInt throws NumberFormatException, and the "X" goes unmentioned. With the new behaviour the id failure becomes the usual text, the prefix in VALOR_INVALIDO_PARAMETRO followed by the parameter's value and then : '12.5'. The type is read as well, its failure is kept, and one EloValidationException carries both texts separated by "; ".

A second example shows the ordinary case. With the id stored as " 15 " and the type as "S", the trimmed text parses to 15, the type maps to 0, no error is collected, and the DTO is filled exactly as before. With the id "abc" and the type "S", there is a single failure, and I want that to surface unchanged, so I rethrow the very exception that was caught instead of wrapping its text in a new one.

The underlying cause of the first problem is that nothing in the code represents a mirror's configuration as a whole. The id parameter and the type parameter of the same report live in separate maps built inside separate methods, four maps in all, and they match only because the keys happen to line up. A builder that wants to check both has nowhere to ask for both. So I introduce a small pair, ParametrosEspelho, and two static maps: one from TipoCadastro to the general pair and one from EspelhoEspecifico to the specific pair. Each report is then declared in one place.

On top of that, both builders hand their pair to a shared buildImpressaoDTO. It reads the id and then the type through lerParametro, which catches only EloValidationException and collects it, and then it lets validateErrosParametros decide. The rest, setting the report, calling TipoRelatorio.fromInteger and handing over to completeRelatorioDTO, keeps the order that both builders already use. The duplicated bodies disappear as a consequence of sharing the check.

I considered wrapping the two existing finder calls inside each builder without touching the maps. That would collect errors too, but an unsupported registration type would then fail in both finders and produce two messages about one mistake, because the two general lookups each check the type with their own wording. Resolving the pair first keeps argument errors apart from configuration errors: a wrong TipoCadastro stops at once with one message, and only the parameter values are accumulated.

I also considered having the readers return a result object with either a value or an error. That is arguably purer, but it would change every reader and converter to serve two call sites, while the public finders still have to throw. Catching the exception that the readers already raise is smaller and keeps one source for each message. The one assumption is that EloValidationException returns its constructor text from getMessage, which is probably so but worth confirming, since the combined message relies on it. The single-error path does not.

The parse problem has to be solved in the converter, not in the collector. If lerParametro also caught NumberFormatException it would have to rebuild a message without knowing the parameter, and the public finders would still leak the raw exception. I keep the isParsable check in front, because dropping it would quietly widen what is accepted: parseInt takes "+5", which isParsable refuses. Catching after the check only turns an escaping NumberFormatException into the validation error and leaves every accepted value accepted.

The four public finders stay, with their signatures and their order of checks. The specific ones still reject anything but IMOBILIARIO first and then an invalid EspelhoEspecifico. That second check must remain before the map access, because an immutable map throws NullPointerException on get(null), and I move the comment saying so along with it. findTipoRelatorioEpelho keeps its own null test because its wording differs from that of findRelatoriosEspelho, and unifying texts is not what is being asked for. A null TipoCadastro still hits the immutable map and fails with NullPointerException in the general lookups, as it does now.

There are two visible differences for callers. When the id is bad, the type parameter is now read too, so there is one more call to the parameter lookup on that failing path. And the exception for a decimal or oversized id changes type, which also applies to someone calling the id finders directly. The mobiliary resource calls buildImpressaoEspelhoDTO with TipoCadastro.MOBILIARIO and a registration number, and the real estate resource receives this service as a dependency; neither needs to change, and both probably gain a proper validation response where the raw exception used to escape.

An unexpected failure from the parameter service, something other than EloValidationException, still propagates immediately. I think that is right: a database outage is not a configuration mistake, and hiding it in a list of invalid values would mislead. The only oddity is that such a failure during the type read would mask an id error already collected, which is acceptable since the infrastructure problem has to be dealt with first anyway.

Tests should pin the combined case for a general and a specific mirror: both parameters invalid give one EloValidationException whose message contains the id text first, then the type text. They should also pin that one invalid parameter gives precisely its own message with no separator, and that "12.5" and "99999999999" give the validation exception from the public id finders as well as from the builders. An unsupported registration type should still produce its single message without any parameter being read.

Since both members of ParametrosEspelho have the same type, swapping them in a constructor call would compile. A test per mirror that stubs the id and type parameters with distinct values, and checks the report id and TipoRelatorio that result, guards all four declarations. The opening description of the class also needs a sentence on joint reporting, and the comment on the general builder has to stop saying that the id lookup is what guards the type lookup.

@@ -3,7 +3,8 @@
  * general one for IMOBILIARIO or MOBILIARIO, or the specific complete or summary one, which only
  * IMOBILIARIO supports. The report id and report type come from general parameters of the tax
  * module. The id is parsed as an integer, and the type is stored as "S" or "U", mapped to 0 or 1,
- * and passed to TipoRelatorio.fromInteger. completeRelatorioDTO then checks that the report exists
+ * and passed to TipoRelatorio.fromInteger. When both parameters are invalid, the builders report
+ * them together in one exception. completeRelatorioDTO then checks that the report exists
  * through RelatorioService, replaces the id and module with the stored ones, and fills the filter,
  * the parameter list and the subreports for the registration type.
  */
@@ -28,9 +29,13 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.math.NumberUtils;
 import org.springframework.stereotype.Service;
@@ -61,6 +66,39 @@
     private static final String VALOR_RELATORIO_TIPO_SISTEMA_VARCHAR = "S";
     
     private static final String VALOR_RELATORIO_TIPO_USUARIO_VARCHAR = "U";
+
+    private static final String SEPARADOR_ERROS = "; ";
+
+    private static final Map<TipoCadastro, ParametrosEspelho> PARAMETROS_ESPELHO_GERAL = Map.of(
+        TipoCadastro.IMOBILIARIO, new ParametrosEspelho(
+            ParametroGeralEnum.RELATORIO_CAD_IMOBILIARIO_WEB, ParametroGeralEnum.TIPO_RELATORIO_CAD_IMOBILIARIO_WEB),
+        TipoCadastro.MOBILIARIO, new ParametrosEspelho(
+            ParametroGeralEnum.RELATORIO_CAD_MOBILIARIO_WEB, ParametroGeralEnum.TIPO_RELATORIO_CAD_MOBILIARIO_WEB)
+    );
+
+    private static final Map<EspelhoEspecifico, ParametrosEspelho> PARAMETROS_ESPELHO_ESPECIFICO = Map.of(
+        EspelhoEspecifico.COMPLETO, new ParametrosEspelho(
+            ParametroGeralEnum.ESPELHO_ESPECIFICO_COMPLETO_IMOBILIARIO,
+            ParametroGeralEnum.TIPO_ESPELHO_ESPECIFICO_COMPLETO_IMOBILIARIO),
+        EspelhoEspecifico.RESUMIDO, new ParametrosEspelho(
+            ParametroGeralEnum.ESPELHO_ESPECIFICO_RESUMIDO_IMOBILIARIO,
+            ParametroGeralEnum.TIPO_ESPELHO_ESPECIFICO_RESUMIDO_IMOBILIARIO)
+    );
+
+    /**
+     * The two general parameters that configure one mirror: the report id and the report type.
+     */
+    private static final class ParametrosEspelho {
+
+        private final ParametroGeralEnum relatorio;
+
+        private final ParametroGeralEnum tipoRelatorio;
+
+        private ParametrosEspelho(ParametroGeralEnum relatorio, ParametroGeralEnum tipoRelatorio) {
+            this.relatorio = relatorio;
+            this.tipoRelatorio = tipoRelatorio;
+        }
+    }
     
     public ImpressaoEspelhoCadastrosService(EspelhoImobiliarioParamLoader espelhoImobiliarioParamLoader,
     		EspelhoMobiliarioParamLoader espelhoMobiliarioParamLoader,
@@ -73,37 +111,65 @@
     }
 
     /**
-     * The id lookup runs before the type lookup, so an unsupported registration type fails in
-     * findRelatoriosEspelho before the type parameter is read.
+     * An unsupported registration type fails in findParametrosEspelho before any parameter is
+     * read.
      */
     public ImprimirRelatorioDTO buildImpressaoEspelhoDTO(TipoCadastro tipoCadastro, Long cadastroGeral) {
-        Integer relatorio     = findRelatoriosEspelho(tipoCadastro);
-        Integer tipoRelatorio = findTipoRelatorioEpelho(tipoCadastro);
+        return buildImpressaoDTO(findParametrosEspelho(tipoCadastro), tipoCadastro, cadastroGeral);
+    }
+
+    public ImprimirRelatorioDTO buildImpressaoEspelhoEspecificoCompletoDTO(TipoCadastro tipoCadastro, Long cadastroGeral) {
+        return buildImpressaoEspelhoEspecificoDTO(tipoCadastro, cadastroGeral, EspelhoEspecifico.COMPLETO);
+    }
+    
+    public ImprimirRelatorioDTO buildImpressaoEspelhoEspecificoResumidoDTO(TipoCadastro tipoCadastro, Long cadastroGeral) {
+    	return buildImpressaoEspelhoEspecificoDTO(tipoCadastro, cadastroGeral, EspelhoEspecifico.RESUMIDO);
+    }
+
+    /**
+     * findParametrosEspelhoEspecifico validates the registration type first, so MOBILIARIO is
+     * rejected with EloValidationException before any parameter is read.
+     */
+    public ImprimirRelatorioDTO buildImpressaoEspelhoEspecificoDTO(TipoCadastro tipoCadastro, Long cadastroGeral, EspelhoEspecifico espelhoEspecifico) {
+        return buildImpressaoDTO(findParametrosEspelhoEspecifico(tipoCadastro, espelhoEspecifico), tipoCadastro, cadastroGeral);
+    }
+
+    /**
+     * Both parameters are always read, id first, so that their problems are reported together.
+     */
+    private ImprimirRelatorioDTO buildImpressaoDTO(ParametrosEspelho parametros, TipoCadastro tipoCadastro, Long cadastroGeral) {
+        List<EloValidationException> erros = new ArrayList<>();
+        Integer relatorio = lerParametro(() -> getParametroGeralComoInteger(parametros.relatorio), erros);
+        Integer tipoRelatorio = lerParametro(
+                () -> getTipoEspelhoParametroGeralVarcharToInteger(parametros.tipoRelatorio), erros);
+        validateErrosParametros(erros);
+
         ImprimirRelatorioDTO dto = new ImprimirRelatorioDTO();
         dto.setRelatorio(relatorio);
         dto.setTipoRelatorio(TipoRelatorio.fromInteger(tipoRelatorio));
         return completeRelatorioDTO(dto, tipoCadastro, cadastroGeral);
     }
 
-    public ImprimirRelatorioDTO buildImpressaoEspelhoEspecificoCompletoDTO(TipoCadastro tipoCadastro, Long cadastroGeral) {
-        return buildImpressaoEspelhoEspecificoDTO(tipoCadastro, cadastroGeral, EspelhoEspecifico.COMPLETO);
-    }
-    
-    public ImprimirRelatorioDTO buildImpressaoEspelhoEspecificoResumidoDTO(TipoCadastro tipoCadastro, Long cadastroGeral) {
-    	return buildImpressaoEspelhoEspecificoDTO(tipoCadastro, cadastroGeral, EspelhoEspecifico.RESUMIDO);
-    }
-
-    /**
-     * Both lookups call validateTipoCadastroIsImobiliario first, so MOBILIARIO is rejected with
-     * EloValidationException before any parameter is read.
-     */
-    public ImprimirRelatorioDTO buildImpressaoEspelhoEspecificoDTO(TipoCadastro tipoCadastro, Long cadastroGeral, EspelhoEspecifico espelhoEspecifico) {
-    	Integer relatorio = findRelatoriosEspelhoEspecifico(tipoCadastro, espelhoEspecifico);
-        Integer tipoRelatorio = findTipoRelatoriosEspelhoEspecifico(tipoCadastro, espelhoEspecifico);
-        ImprimirRelatorioDTO dto = new ImprimirRelatorioDTO();
-        dto.setRelatorio(relatorio);
-        dto.setTipoRelatorio(TipoRelatorio.fromInteger(tipoRelatorio));
-        return completeRelatorioDTO(dto, tipoCadastro, cadastroGeral);
+    private Integer lerParametro(Supplier<Integer> leitura, List<EloValidationException> erros) {
+        try {
+            return leitura.get();
+        } catch (EloValidationException e) {
+            erros.add(e);
+            return null;
+        }
+    }
+
+    /**
+     * A single error is rethrown as it is; several are joined into one message in reading order.
+     */
+    private void validateErrosParametros(List<EloValidationException> erros) {
+        if (erros.size() == 1) {
+            throw erros.get(0);
+        }
+        if (!erros.isEmpty()) {
+            throw new EloValidationException(
+                    erros.stream().map(Throwable::getMessage).collect(Collectors.joining(SEPARADOR_ERROS)));
+        }
     }
 
     /**
@@ -115,19 +181,7 @@
      * @return ID do relatório.
      */
     public Integer findRelatoriosEspelhoEspecifico(TipoCadastro tipoCadastro, EspelhoEspecifico tipoEspelhoEspecifico) {
-        validateTipoCadastroIsImobiliario(tipoCadastro);
-        
-        Map<EspelhoEspecifico, ParametroGeralEnum> parametros = Map.of(
-            EspelhoEspecifico.COMPLETO, ParametroGeralEnum.ESPELHO_ESPECIFICO_COMPLETO_IMOBILIARIO,
-            EspelhoEspecifico.RESUMIDO, ParametroGeralEnum.ESPELHO_ESPECIFICO_RESUMIDO_IMOBILIARIO
-            );
-
-        // This check runs before parametros.get, which matters for null: the immutable Map.of
-        // would throw NullPointerException on get(null), while the check turns null into an
-        // EloValidationException.
-        validadeTipoEspelhoEspecifico(tipoEspelhoEspecifico);
-
-        return getParametroGeralComoInteger(parametros.get(tipoEspelhoEspecifico));
+        return getParametroGeralComoInteger(findParametrosEspelhoEspecifico(tipoCadastro, tipoEspelhoEspecifico).relatorio);
 	}
     
     /**
@@ -139,20 +193,23 @@
      * @return Tipo do relatório.
      */
     public Integer findTipoRelatoriosEspelhoEspecifico(TipoCadastro tipoCadastro, EspelhoEspecifico tipoEspelhoEspecifico) {
-    	validateTipoCadastroIsImobiliario(tipoCadastro);
-
-    	Map<EspelhoEspecifico, ParametroGeralEnum> parametros = Map.of(
-    			EspelhoEspecifico.COMPLETO, ParametroGeralEnum.TIPO_ESPELHO_ESPECIFICO_COMPLETO_IMOBILIARIO,
-    			EspelhoEspecifico.RESUMIDO, ParametroGeralEnum.TIPO_ESPELHO_ESPECIFICO_RESUMIDO_IMOBILIARIO
-    			);
-
-    	validadeTipoEspelhoEspecifico(tipoEspelhoEspecifico);
-
     	// Unlike the report id, this parameter holds a text code that must be "S" or "U" in any
     	// letter case, not a number.
-    	return getTipoEspelhoParametroGeralVarcharToInteger(parametros.get(tipoEspelhoEspecifico));
+    	return getTipoEspelhoParametroGeralVarcharToInteger(
+    			findParametrosEspelhoEspecifico(tipoCadastro, tipoEspelhoEspecifico).tipoRelatorio);
 	}
     
+    private ParametrosEspelho findParametrosEspelhoEspecifico(TipoCadastro tipoCadastro, EspelhoEspecifico tipoEspelhoEspecifico) {
+        validateTipoCadastroIsImobiliario(tipoCadastro);
+
+        // This check runs before the map access, which matters for null: the immutable Map.of
+        // would throw NullPointerException on get(null), while the check turns null into an
+        // EloValidationException.
+        validadeTipoEspelhoEspecifico(tipoEspelhoEspecifico);
+
+        return PARAMETROS_ESPELHO_ESPECIFICO.get(tipoEspelhoEspecifico);
+    }
+
     private void validadeTipoEspelhoEspecifico(EspelhoEspecifico tipoEspelhoEspecifico) {
         if (tipoEspelhoEspecifico != EspelhoEspecifico.COMPLETO && tipoEspelhoEspecifico != EspelhoEspecifico.RESUMIDO) {
             throw new EloValidationException("Tipo de espelho específico inválido: " + tipoEspelhoEspecifico +
@@ -171,37 +228,31 @@
      * value of " 37 " yields 37.
      */
     public Integer findRelatoriosEspelho(TipoCadastro tipoCadastro) {
-
-        Map<TipoCadastro, ParametroGeralEnum> parametros = Map.of(
-            TipoCadastro.IMOBILIARIO, ParametroGeralEnum.RELATORIO_CAD_IMOBILIARIO_WEB,
-            TipoCadastro.MOBILIARIO, ParametroGeralEnum.RELATORIO_CAD_MOBILIARIO_WEB
-        );
-
-        if (!parametros.containsKey(tipoCadastro)) {
-            throw new EloValidationException("Tipo de cadastro inválido: " + tipoCadastro + TIPOS_PERMITIDOS_MSG + parametros.keySet());
-        }
-        
-        return getParametroGeralComoInteger(parametros.get(tipoCadastro));
-    }
-
-    /**
-     * This has the same mapping idea as findRelatoriosEspelho, but it detects an unknown type by a
-     * null get result instead of containsKey, and its error message wording differs slightly.
+        return getParametroGeralComoInteger(findParametrosEspelho(tipoCadastro).relatorio);
+    }
+
+    private ParametrosEspelho findParametrosEspelho(TipoCadastro tipoCadastro) {
+        if (!PARAMETROS_ESPELHO_GERAL.containsKey(tipoCadastro)) {
+            throw new EloValidationException("Tipo de cadastro inválido: " + tipoCadastro + TIPOS_PERMITIDOS_MSG
+                + PARAMETROS_ESPELHO_GERAL.keySet());
+        }
+
+        return PARAMETROS_ESPELHO_GERAL.get(tipoCadastro);
+    }
+
+    /**
+     * This reads the same parameter pairs as findRelatoriosEspelho, but it keeps its own check for
+     * an unknown type because its error message wording differs slightly.
      */
     public Integer findTipoRelatorioEpelho(TipoCadastro tipoCadastro) {
-        
-        Map<TipoCadastro, ParametroGeralEnum> parametros = Map.of(
-            TipoCadastro.IMOBILIARIO, ParametroGeralEnum.TIPO_RELATORIO_CAD_IMOBILIARIO_WEB,
-            TipoCadastro.MOBILIARIO, ParametroGeralEnum.TIPO_RELATORIO_CAD_MOBILIARIO_WEB
-        );
-        
-        ParametroGeralEnum parametro = parametros.get(tipoCadastro);
-        
-        if (parametro == null) {
-            throw new EloValidationException("Tipo de cadastro inválido: " + tipoCadastro + ". Os tipos permitidos são: " + parametros.keySet());
-        }
-        
-        return getTipoEspelhoParametroGeralVarcharToInteger(parametro);
+        ParametrosEspelho parametros = PARAMETROS_ESPELHO_GERAL.get(tipoCadastro);
+
+        if (parametros == null) {
+            throw new EloValidationException("Tipo de cadastro inválido: " + tipoCadastro + ". Os tipos permitidos são: "
+                + PARAMETROS_ESPELHO_GERAL.keySet());
+        }
+
+        return getTipoEspelhoParametroGeralVarcharToInteger(parametros.tipoRelatorio);
     }
     
     /**
@@ -241,7 +292,12 @@
             throw new EloValidationException(VALOR_INVALIDO_PARAMETRO + parametro.getValue() + ": '" + valor + "'");
         }
         
-        return Integer.parseInt(valor.trim());
+        try {
+            return Integer.parseInt(valor.trim());
+        } catch (NumberFormatException e) {
+            // isParsable also accepts decimals such as "12.5" and numbers beyond the int range.
+            throw new EloValidationException(VALOR_INVALIDO_PARAMETRO + parametro.getValue() + ": '" + valor + "'");
+        }
     }
     
     /**
